The activity builds the same list request in three places (initial load, pull-to-refresh, load-more), each parsing the page size from a string literal. Any change to the request or the page size must be repeated three times and can drift. One shared request path is wanted, with unchanged behaviour.

Today `initView`, `onRefresh` and `onLoadMore` each make the same call: `mPresenter.myAidouListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10")))`. What differs between the three paths is what happens to `currentPage`, the adapter's refresh flag and the refresh spinner or load-more footer before the call. The request itself is identical. The page size is also spelled as `Integer.parseInt("10")`, which hides a plain number behind a runtime parse and repeats it three times. Someone changing the page size, or what goes into `GetReadTaskBean`, has to find and edit all three copies. The comment in `initView` even points out that the other two handlers build "the same kind of GetReadTaskBean".

I want one private method that sends a request for the current value of `currentPage`, using `mToken` and a named page-size constant. Each handler keeps its own preparation: refresh sets the flag to true and resets the page to 1, while load-more clears the flag and increments the page. Each handler then calls the shared method. I considered passing the page number in as a parameter. However, `returnMyAidouList` reads the `currentPage` field to decide whether to insert the leading null item, so the field has to stay the single source of truth. A parameterless helper that reads the field keeps that coupling honest and avoids a second value that could disagree with it.

Nothing the server sees changes. `Integer.parseInt("10")` evaluates to 10, and the constant is 10. For example, the first load still sends page 1 with size 10. A refresh after two load-mores still resets to page 1 and sends (token, 1, 10). A load-more after the first page still sends (token, 2, 10). The order of operations in each handler is preserved, because the flag and the page are updated before the helper runs, exactly as before. The comment in `initView` that refers to the other handlers building the same bean becomes stale, so I shorten it to describe only the page-1 request. A test can pin this down by checking that the three entry points hand the presenter a bean with the expected page number and a size of 10.

@@ -61,9 +61,8 @@
     @Override
     public void initView() {
         mToken = SPUtils.getSharedStringData(mContext, "TOKEN");
-        // Requests page 1 with the stored token; onRefresh and onLoadMore build the same kind of
-        // GetReadTaskBean.
-        mPresenter.myAidouListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10")));
+        // Requests page 1 with the stored token.
+        requestCurrentPage();
         data.clear();
         irc_myaidou.setLayoutManager(new LinearLayoutManager(mContext));
         mMyAidouAdapter=new MyAiDouAdapter(mContext,data);
@@ -112,7 +111,7 @@
         mMyAidouAdapter.getPageBean().setRefresh(true);
         currentPage=1;
         irc_myaidou.setRefreshing(true);
-        mPresenter.myAidouListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10")));
+        requestCurrentPage();
     }
     @Override
     public void onLoadMore(View loadMoreView) {
@@ -121,7 +120,19 @@
         mMyAidouAdapter.getPageBean().setRefresh(false);
         irc_myaidou.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         currentPage=currentPage+1;
-        mPresenter.myAidouListRequest(new GetReadTaskBean(mToken,currentPage,Integer.parseInt("10")));
+        requestCurrentPage();
+    }
+
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Requests currentPage with the stored token; callers set currentPage and the refresh flag first.
+     */
+    private void requestCurrentPage() {
+        mPresenter.myAidouListRequest(new GetReadTaskBean(mToken,currentPage,PAGE_SIZE));
     }
 
     @Override
